The nearby jobs screen loads its first page once, when it opens, and offers no way to ask for it again. Someone who has moved, or whose first load failed, has to leave and come back. Let people tap the title bar to reload the list from the first page. A successful reload shows the new results from the top, with the footer matching them. If it finds no jobs, the old rows go away. If it fails, the old rows stay and paging carries on where it was. A tap while a request is still running does nothing.

The list asks for its first page when the screen opens, and nothing the user can touch asks for it again. In onClick the only handled view is the back button; everything else falls to the empty default. The title is a TextView that gets the text "附近" and no listener. So the rows are as fresh as the moment the screen was opened, which is a poor fit for a list of what is nearby.

The gap hurts most after a failed first load. On one of the listed codes, refresh closes the dialog, sets canUpdate to true and takes one from currentPage. The user is then left with no rows and nothing to press. Scrolling probably does not help, because further loading depends on a page total that only a successful first response sets.

I use the title as the trigger. It is already on screen, its id is already looked up in initView, and the activity is already an OnClickListener, so it costs one more case in the existing switch. A separate button would need a layout change, and that layout may well be shared with other screens. A tap on the footer would only be reachable from the bottom of the list, which is the wrong end for starting over. The weakness of the title is that nothing advertises it, and I accept that for a small feature.

For the request itself I reuse JOB_GET_MAP_LIST instead of adding an action. Its branch in refresh already replaces mData and hands the new list to the adapter, which is exactly what a reload wants. No new parameter goes to the server. The device position is probably read each time a request is built, so a reload should pick up where the user is now, but that deserves a quick check.

Reloading must respect the one-request-at-a-time rule. canUpdate starts false and is cleared whenever a page request goes out, so reloadList returns at once when it is false and clears it otherwise. That covers a tap before the first answer, a double tap, and a tap while a later page is loading. It also means a response with a code that refresh does not list leaves the reload locked, just as it leaves paging locked today. Widening that set of codes is a separate question.

The delicate part is currentPage. The error branch subtracts one whatever the action was, which is right for a next-page load because that load has just added one. A reload instead jumps back to the first page from wherever paging had got to, so subtracting one would be wrong. I therefore store the old value in pageBeforeReload and set a reloading flag, and the error branch restores the stored value when that flag is set. The ordinary step back stays for every other failure.

Take a user on page 3 of 3 who taps the title and gets a 500. If I only added the tap and kept the present subtraction, currentPage would go from 3 to 1 to 0 while all three pages of rows were still displayed. Scrolling to the bottom would then probably fetch page 1 as if it were the next page and append rows that are already there. With the stored value, currentPage goes from 3 to 1 and back to 3, which agrees with what is on screen.

Now take a first load that fails with 404. Assuming the counter starts at 1, currentPage becomes 0, as it does now, and canUpdate is true. A tap stores 0, sets currentPage to 1 and sends the request. If the answer is a 200 with four pages in total, the list fills, currentPage stays 1 and totalPages becomes 4, so the next page to ask for is 2. If the retry fails as well, currentPage returns to 0 and the user can tap again.

A successful reload should start at the top, since the old scroll offset means nothing in a new result. I call setSelection(0) after the adapter is notified, and only for a reload, so the opening load is handled as before. I do not scroll at the moment of the tap, because a failed reload would then cost users their place for no benefit.

A 200 without data needs more care than it does today. At present that path only shows the toast "没有职位", which is fine when the list has never been filled. After a reload it would announce that there are no jobs above a screen full of old ones. So a reload puts a fresh empty ArrayList in mData and gives it to the adapter before the toast. I use an empty list rather than null so that mData, which the adapter is handed, stays a real list.

The footer has to follow the new total too. Today it is set to finished when totalPages is 1 and is otherwise left alone, which works because an opening load has no earlier footer state to undo. After a reload it may still say finished from the previous run although more pages now exist, so in that case I call gone(). I expect gone() also returns the footer's state to the one from which it can be finished again at the last page; BottomView should be checked for that. On a failed reload the footer is not touched, because the rows above it have not changed either.

The map search screen opens this activity with a plain intent, and nothing about that has to change. Tests should pin down that a tap is ignored until the first response arrives, and that a tap afterwards sends one first-page request. They should also check that a 500 on a reload from page 3 leaves currentPage at 3 with the rows intact, that an empty answer clears the rows, and that a failed next-page load still goes from 2 back to 1. A last case should take a finished footer through a reload that reports several pages and confirm that it no longer shows as finished.

@@ -30,6 +30,7 @@
 import com.model.Position;
 import com.widget.BottomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,18 @@
      * a page request is sent and set again by refresh on success or listed errors.
      */
     private boolean canUpdate;
+    /**
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from a tap on the title until refresh has handled the answer to that reload.
+     */
+    private boolean reloading;
+    /**
+     * Value of currentPage when the reload started, put back if the reload fails.
+     */
+    private int pageBeforeReload;
     private BottomView footerView;
     /**
      * Optional point sent as "fzGps" only when non-empty; the device location is always sent as
@@ -70,7 +83,9 @@
      */
     private void initView() {
         findViewById(R.id.inform_btn_back).setOnClickListener(this);// 返回按钮监听
-        ((TextView) findViewById(R.id.inform_bar_title)).setText("附近");
+        TextView title = (TextView) findViewById(R.id.inform_bar_title);
+        title.setText("附近");
+        title.setOnClickListener(this);// 点击标题重新加载列表
         mListView = (ListView) findViewById(R.id.inform_lv);
         mListView.setOnScrollListener(this);
 
@@ -103,10 +118,30 @@
                 slideOutToRight(JobListActivity.this);
                 break;
 
+            // 点击标题重新加载
+            case R.id.inform_bar_title:
+                reloadList();
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Requests the first page again. The rows on screen stay until refresh gets the answer, so a
+     * failed reload loses nothing. Does nothing while another page request is running.
+     */
+    private void reloadList() {
+        if (!canUpdate) {
+            return;
+        }
+        canUpdate = false;
+        reloading = true;
+        pageBeforeReload = currentPage;
+        currentPage = FIRST_PAGE;
+        requestForList(BaseNetService.JOB_GET_MAP_LIST, true);
     }
 
     @Override
@@ -114,14 +149,20 @@
         super.refresh(baseResponse);
         int action = baseResponse.getAction();
         int code = baseResponse.getHttpCode();
-        // On these error codes paging is unlocked again and the page counter steps back by one. A
-        // failed 2302 request leaves the footer blank.
+        // On these error codes paging is unlocked again and the page counter goes back to its
+        // value before the request. A failed 2302 request leaves the footer blank.
         if (code == 404 || code == 500 || code == 544 || code == 545 || code== 566) {
             ProgressDialogUtil.close();
             canUpdate = true;
-            // A failed next-page load undoes its page step, so currentPage 2 goes back to 1 and
-            // the next scroll asks for page 2 again.
-            currentPage -= 1;
+            if (reloading) {
+                // The old rows are still shown, so paging goes on from the page they reached.
+                currentPage = pageBeforeReload;
+                reloading = false;
+            } else {
+                // A failed next-page load undoes its page step, so currentPage 2 goes back to 1
+                // and the next scroll asks for page 2 again.
+                currentPage -= 1;
+            }
             if (action == BaseNetService.JOB_GET_MAP_LIST_ADD) {
                 footerView.blank();
             }
@@ -135,7 +176,17 @@
                         mData = list;
                         mAdapter.setJobList(mData);
                         mAdapter.notifyDataSetChanged();
+                        if (reloading) {
+                            // The old scroll position means nothing in the new result.
+                            mListView.setSelection(0);
+                        }
                     } else {
+                        if (reloading) {
+                            // Rows from before the reload must not stay under the "no jobs" hint.
+                            mData = new ArrayList<Position>();
+                            mAdapter.setJobList(mData);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         showToast("没有职位");
                     }
                     Page page = baseResponse.getPage();
@@ -148,7 +199,11 @@
                     // When there is only one page, the footer shows as finished at once.
                     if (totalPages == 1) {
                         footerView.finish();
-                    }
+                    } else if (reloading) {
+                        // The footer may still show as finished from before the reload.
+                        footerView.gone();
+                    }
+                    reloading = false;
                     canUpdate = true;
                     ProgressDialogUtil.close();
                     break;
